When one of the flow-control filter tests fails today, the report says very little. The bare assertEquals and assertTrue calls print only "expected X but was Y" or nothing at all. If a refusal body is not the expected XML, the parser's own exception surfaces without the body that caused it.

The refusal checks also never confirm that a refused request stayed out of the chain. The SSO pass case never confirms that a lone request actually reached it.

Failures should say which rule broke and show the offending output, and refused and passed requests should both be pinned down.

The test drives three filters through the `nested` helper. The outer request enters the filter, and from inside its chain a second request is sent through the same filter, so the inner request meets a count of two. The assertions then inspect the inner response. For `FlowControlFilter` and `NodeFlowControlFilter`, the refusal body is handed straight to `new XmlReader(refused.getContentAsString().trim(), "response")`, and `returnCode` and `returnMsg` are compared with `assertEquals`. For `SsoFlowControlFilter`, the redirect URL and the `errInfo` session attribute are compared. A lone request is checked only for the absence of a redirect.

Every one of these assertions is bare. When the node2 pass check fails, the report reads roughly "expected:<inner passed> but was:<...>". Nothing says that the rule under test is "node2 allows two at once" rather than "node2 and default are counted apart". Both lines compare against the same literal, so the two are indistinguishable in a failure report unless one goes by line number. The UTF-8 checks are worse. A failing `assertTrue` without a message reports only an AssertionError with no text.

The parse of the refusal body is the weakest point. If a filter writes something other than a `<response>` document, the XmlReader constructor will probably throw its own parsing exception. That could be an empty page, an HTML error page, or XML with a different root. The parser's message describes a character position, not the body, so whoever reads the failure has to rerun the test with a debugger to find out what was actually written. For an error path whose whole purpose is to tell a client why it was turned away, that is a poor way to discover a broken message.

Then there is a gap in what the refusals pin down. A refused request must not reach the rest of the chain. The inner chain in `nested` prints "inner passed", but no refusal check looks for that text. If a filter wrote its refusal and then still called `chain.doFilter`, the XML check might trip over the trailing text, or it might not, depending on how lenient the parser is. The SSO refusal only checks the redirect URL and the `errInfo` session attribute and never looks at the body at all. The opposite case in the SSO test has the same weakness: `assertNull(passed.getRedirectedUrl())` would also hold if the filter simply swallowed the request without redirecting and without calling the chain.

I considered adding messages only, line by line, but that leaves the parse problem. Wrapping each `new XmlReader` call in its own try/catch would repeat the same six lines twice. So I put the refusal handling in one private helper next to `request`, called `parseRefusal`. It takes the response and reads the body once. It asserts with `assertFalse` that "inner passed" is not in it, since a refused request must not have run the chain, and it asserts that the trimmed body is not empty. It then builds the XmlReader inside a try/catch on `Exception`. On failure it throws an AssertionError whose message includes the whole body, and it attaches the original exception with `initCause`, so the parser's reason is still in the stack trace. I use the single-argument AssertionError constructor with a String and then `initCause`, which works on any Java version the project is likely to compile with. Catching `Exception` compiles whatever the constructor declares. The helper is declared `throws Exception` like the rest of the file, because `getContentAsString` may itself declare a checked encoding exception.

The existing comment above the first parse says the body "must parse as a response document". That stays true, now enforced by the helper. Where the helper is called, the two test methods bind its result to a local named `refusal`, exactly as today, so the later `refusal.read(...)` lines do not change shape. Only their assertions gain a message.

Every assertion in the three tests gets a message that names the rule it checks. Examples are "returnCode of a refusal over maxNum", "excluded path must pass even while another request holds the only slot", "node2 must allow two requests at once", "node2 and default must be counted apart", "returnMsg must name the node, its current count and its limit" and "refusal message must be sent as UTF-8". The expected values are not touched. "2000", "超过最大流量:1", "YFCTS1101996", "安全节点号：default 当前流量为:2,超过最大流量:1" and "loginpage.do" stay exactly as they are, so no check is loosened. The outer-request check inside `nested` gets a message as well. When the outer request itself fails to complete, the report should say so rather than look like a failure of the inner request under test.

In the SSO test, the refused response is additionally checked with `assertFalse` for the absence of "inner passed". That is the same "never reached the chain" rule the helper applies to the XML refusals, applied to the redirect path, which has no XML body to parse. For the lone request I keep the `MockFilterChain` in a local. After `filter.doFilter` I assert with `assertSame` that the chain recorded exactly `alone` as its request. Spring's mock chain records the request it was invoked with, so a filter that drops the request without redirecting now fails with "a single request must reach the chain" instead of passing quietly. That needs `assertFalse` and `assertSame` added to the static imports.

Take two examples. Suppose `FlowControlFilter` wrote a plain-text body "busy" on refusal. Under the present lines, the XmlReader constructor throws whatever the parser throws for "busy", and the test errors out with a parser message that never shows the word "busy". Under the new lines, `parseRefusal` passes the "inner passed" and non-empty checks, the constructor fails, and the test fails with "refusal body is not a <response> document: busy", with the parser exception as its cause. Now suppose `NodeFlowControlFilter` miscounted node2 and refused the second node2 request. Today the failure is "expected:<inner passed> but was:<...XML...>" on one of two identical-looking lines. With the change, it begins "node2 must allow two requests at once", which points straight at the per-node limit rather than at the default-versus-node2 separation.

The edge cases are narrow. A filter that refuses by writing nothing at all used to fail inside the parser. It now fails on the explicit empty-body assertion, which names the problem directly. A body that already contains the refusal XML and nothing else passes all the helper's checks, so the currently correct behaviour still passes. In the SSO pass case, `chain.getRequest()` is null when the chain is never invoked, so `assertSame` reports the missing call clearly rather than throwing a NullPointerException.

Nothing outside this test class relies on it, and the filter classes themselves are unchanged. The new helper is private and static like `nested` and `request`. What the tests pin down after this is the same set of rules as before, plus the two stated above. A refused request never reaches the chain in any of the three filters, and a lone SSO request does reach it. Every failure now carries a sentence saying which of those rules broke.

@@ -8,7 +8,9 @@
 package com.symetor.uass.utils.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.symetor.uass.utils.xml.XmlReader;
@@ -46,7 +48,8 @@
 			}
 		});
 		// The outer request is always within the limit, so its chain must complete.
-		assertEquals("outer passed", outerResponse.getContentAsString());
+		assertEquals("outer request must pass the filter and complete its chain", "outer passed",
+				outerResponse.getContentAsString());
 		return innerResponse;
 	}
 
@@ -57,6 +60,20 @@
 			r.addHeader("appsecuritynode", node);
 		}
 		return r;
+	}
+
+	/** 解析拒绝响应: 被拒绝的请求不得进入链, 且响应体必须是可解析的response报文 */
+	private static XmlReader parseRefusal(MockHttpServletResponse refused) throws Exception {
+		String body = refused.getContentAsString();
+		assertFalse("refused request must not reach the chain, body was: " + body, body.contains("inner passed"));
+		assertTrue("refusal must write a response body", body.trim().length() > 0);
+		try {
+			return new XmlReader(body.trim(), "response");
+		} catch (Exception e) {
+			AssertionError error = new AssertionError("refusal body is not a <response> document: " + body);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	@Test
@@ -70,13 +87,15 @@
 		MockHttpServletResponse refused = nested(filter, request("/a", null), request("/a", null));
 		// The refusal body must parse as a response document whose fields carry the code and the
 		// message.
-		XmlReader refusal = new XmlReader(refused.getContentAsString().trim(), "response");
-		assertEquals("2000", refusal.read("returnCode"));
-		assertEquals("超过最大流量:1", refusal.read("returnMsg"));
+		XmlReader refusal = parseRefusal(refused);
+		assertEquals("returnCode of a refusal over maxNum", "2000", refusal.read("returnCode"));
+		assertEquals("returnMsg of a refusal over maxNum", "超过最大流量:1", refusal.read("returnMsg"));
 		// Decoding the raw bytes as UTF-8 checks that the Chinese message is sent in that
 		// encoding.
-		assertTrue(new String(refused.getContentAsByteArray(), "UTF-8").contains("超过最大流量:1"));
-		assertEquals("inner passed", nested(filter, request("/a", null), request("/monitor", null)).getContentAsString());
+		assertTrue("refusal message must be sent as UTF-8",
+				new String(refused.getContentAsByteArray(), "UTF-8").contains("超过最大流量:1"));
+		assertEquals("excluded path must pass even while another request holds the only slot", "inner passed",
+				nested(filter, request("/a", null), request("/monitor", null)).getContentAsString());
 	}
 
 	@Test
@@ -87,18 +106,22 @@
 		filter.init(config);
 
 		// node2 allows 2, so an outer and an inner request on node2 together still pass.
-		assertEquals("inner passed", nested(filter, request("/a", "node2"), request("/a", "node2")).getContentAsString());
+		assertEquals("node2 must allow two requests at once", "inner passed",
+				nested(filter, request("/a", "node2"), request("/a", "node2")).getContentAsString());
 		// A node2 outer request and a default inner request are counted apart, 1 each, so the
 		// inner one passes under default's limit of 1.
-		assertEquals("inner passed", nested(filter, request("/a", "node2"), request("/a", null)).getContentAsString());
+		assertEquals("node2 and default must be counted apart", "inner passed",
+				nested(filter, request("/a", "node2"), request("/a", null)).getContentAsString());
 		// 未配置的节点按default计数
 		MockHttpServletResponse refused = nested(filter, request("/a", null), request("/a", "other"));
-		XmlReader refusal = new XmlReader(refused.getContentAsString().trim(), "response");
-		assertEquals("YFCTS1101996", refusal.read("returnCode"));
+		XmlReader refusal = parseRefusal(refused);
+		assertEquals("returnCode of a node refusal", "YFCTS1101996", refusal.read("returnCode"));
 		// Two default-counted requests meet a limit of 1, and the message reports the current
 		// count of 2.
-		assertEquals("安全节点号：default 当前流量为:2,超过最大流量:1", refusal.read("returnMsg"));
-		assertTrue(new String(refused.getContentAsByteArray(), "UTF-8").contains("超过最大流量:1"));
+		assertEquals("returnMsg must name the node, its current count and its limit",
+				"安全节点号：default 当前流量为:2,超过最大流量:1", refusal.read("returnMsg"));
+		assertTrue("refusal message must be sent as UTF-8",
+				new String(refused.getContentAsByteArray(), "UTF-8").contains("超过最大流量:1"));
 	}
 
 	@Test
@@ -110,13 +133,19 @@
 
 		MockHttpServletRequest inner = request("/login", null);
 		MockHttpServletResponse refused = nested(filter, request("/login", null), inner);
-		assertEquals("loginpage.do", refused.getRedirectedUrl());
-		assertEquals("超过最大流量:1", inner.getSession().getAttribute("errInfo"));
+		assertEquals("request over the limit must be sent back to the login page", "loginpage.do",
+				refused.getRedirectedUrl());
+		assertFalse("refused request must not reach the chain",
+				refused.getContentAsString().contains("inner passed"));
+		assertEquals("the login page must be told why the request was refused", "超过最大流量:1",
+				inner.getSession().getAttribute("errInfo"));
 
 		MockHttpServletRequest alone = request("/login", null);
 		MockHttpServletResponse passed = new MockHttpServletResponse();
-		filter.doFilter(alone, passed, new org.springframework.mock.web.MockFilterChain());
+		org.springframework.mock.web.MockFilterChain chain = new org.springframework.mock.web.MockFilterChain();
+		filter.doFilter(alone, passed, chain);
 		// A single request is within the limit and passes without a redirect.
-		assertNull(passed.getRedirectedUrl());
+		assertNull("a single request must not be redirected", passed.getRedirectedUrl());
+		assertSame("a single request must reach the chain", alone, chain.getRequest());
 	}
 }
